On the supplier settlement create and edit page, every row in the details counts towards the totals. To settle only some of the documents found, a caller must take rows out of the list, and they then vanish from the page and cannot easily be picked again.

Let single rows, or all of them at once, be left out of the settlement and taken back in while they stay listed. The totals should cover only the rows taken in, and the page should be able to ask for just those rows. Rows count by default, so existing behaviour stays the same until someone leaves a row out.

Today `details` is the only input to the totals unless `setTotalAmt` overrides them. Its overridden `setValue` stores the list, builds a fresh `SupSettleTotal`, and adds `settle_amt`, `pay_amt`, `free_amt` and `notpay_amt` of every row. No row can be listed and yet not counted. That is the gap: the view model treats being in the list and being part of the settlement as the same fact, although a user who settles with a supplier may well want to pay only some of the documents.

Two rows show the effect. Take settle 100 with pay 30, and settle 50 with pay 20. Assigning both gives `settle_amt` 150 and `pay_amt` 50. To settle only the first row, a caller has to assign a list without the second. The totals then read 100 and 30, but the second row is gone from `details`, so the caller must keep its own copy to offer it again. Removing the row from the list in place is worse, because `setValue` does not run and the totals stay at 150 and 50.

I want the choice to live beside the list. A private set, `excludedRows`, holds the rows that are left out, and everything else counts. Recording exclusions rather than inclusions means that a newly loaded list needs no preparation: the set holds none of its rows, so all of them are summed. The loading helper calls `model.setDetails(model.changeNeedPayData(autoDetails))`, and that call keeps working and gets the same totals as it does now.

The obvious alternative is a checked flag on `SettleList` itself. I decide against it because that class is a data bean that probably also travels in requests and responses, so a page-only flag could end up in what is sent to the server. It would also move the change out of the view model, which already owns both the rows and their totals. Another alternative is a second list of removed rows, but then restoring a row means remembering its old position.

Rows have to be matched by reference. The amounts on a row can change, as `notpay_amt` does when the unpaid amount is filled in, and if `SettleList` compares by content, an ordinary hash set could lose a row after such a change. Two documents with identical content would also be excluded together. A set built from `IdentityHashMap` through `Collections.newSetFromMap` avoids both problems, at the cost of two imports from the Java standard library.

The summing has to be reachable from more than one place now, so I move it out of `setValue` into `sumIncluded`, which takes the rows as a parameter. It still starts from a fresh `SupSettleTotal`, and a null list still leaves those fresh values as they are. The only difference is that it filters by `isIncluded` first. With the two rows above and nothing excluded, the result is 150 and 50 as before. After `setIncluded(second, false)` it is 100 and 30, and `details` still holds both rows. Taking the second row in again brings back 150 and 50.

An assignment must also tidy the set. After `super.setValue`, I drop every excluded row that is not in the new list, again comparing by reference. Clearing the whole set would be simpler, but a caller that assigns the same rows again, for instance to refresh the page, would then silently lose the user's choices. With pruning, the same row objects keep their state, while freshly loaded objects start out included. A null or empty list empties the set, so no old rows are retained.

A manual override of the totals needs care. The present comment on `totalAmt` says that `setTotalAmt` can replace the value until `details` is next set. Once inclusion can change, that is no longer the whole rule, because a real change of inclusion also has to recompute the sums. I therefore extend that comment and the one at the top of the file. The override gives way to the row sums at that point, which is reasonable, since a figure entered for the earlier choice no longer describes the new one.

A call that changes nothing should not touch `totalAmt`. List views often fire a checked listener when they rebind a row, and it reports the state the row already has. `setIncluded` uses the Boolean returned by the set's `add` or `remove`, and recomputes only when that is true. `setAllIncluded` likewise returns early if every row already has the requested state. An override therefore survives such redundant calls.

Calls outside the normal flow are harmless. If `details` is null, both functions return and leave `totalAmt` alone. If the row passed to `setIncluded` is not in the current list, which can happen when a click arrives after a reload, the call is ignored, so the set never collects foreign rows. Neither function assigns `details`, so its observers are not notified. The page has to redraw its own checkboxes after choosing all or none, and I say so in the comment.

Correct totals are only half of the feature, because saving must send the same rows. `includedDetails` returns a new mutable list with the counted rows in their original order, so a caller can change that list without affecting the one in `details`. The save request is probably assembled by the page, so the page still has to be switched to this list when it offers the choice. Until then, no row is ever excluded and both lists have the same content.

A test should pin down the two-row example in both directions, including that `details` keeps both rows. It should check that equal but distinct rows are excluded separately, that reassigning the same objects keeps an exclusion, and that new objects start out included. It should also set a manual total, confirm that a redundant `setIncluded` leaves it in place, and confirm that a real change replaces it. Finally, excluding all rows should give the values of a fresh `SupSettleTotal` and an empty `includedDetails`.

@@ -3,8 +3,9 @@
  * It sends that page's requests to helper functions in this package. Each request method first
  * returns at once when checkNet is true, before any loading callback and without calling finally.
  * Detail loading fills in the unpaid amount per row before storing the rows, and storing rows
- * always recomputes totalAmt. So totals follow details unless setTotalAmt overrides them until the
- * next assignment.
+ * always recomputes totalAmt. Every row counts at first. An excluded row stays in details but is
+ * left out of totalAmt and of includedDetails. So totals follow the included rows unless
+ * setTotalAmt overrides them until the next assignment or change of inclusion.
  */
 package com.lorrelin.documents.ui.supSettle
 
@@ -22,15 +23,25 @@
 import com.lorrelin.documents.data.supSettle.SupSettleTotal
 import com.lorrelin.documents.data.supSettle.SupSettleUpBean
 import com.lorrelin.documents.http.HttpUtil
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 货商结算单 新增编辑 viewModel：结算明细与合计；请求的主体在同包的各个函数里
  */
 class SupSettleCreViewModel : BaseViewModel() {
     /**
-     * Normally derived from details. setTotalAmt can replace it until details is next set.
+     * Normally derived from the included rows of details. setTotalAmt can replace it until details
+     * is next set or a row is included or excluded.
      */
     val totalAmt = MutableLiveData<SupSettleTotal>()
+
+    /**
+     * 不计入本次结算的明细行. Rows are matched by reference, because their amounts can change and
+     * two documents may have equal content.
+     */
+    private val excludedRows: MutableSet<SettleList> =
+        Collections.newSetFromMap(IdentityHashMap<SettleList, Boolean>())
 
     /** 明细；每次赋值都重算合计 */
     val details = object : MutableLiveData<MutableList<SettleList>>() {
@@ -38,22 +49,16 @@
         // details.value, with no separate observer needed.
         override fun setValue(value: MutableList<SettleList>?) {
             super.setValue(value)
-            // Sums start from a fresh SupSettleTotal. For example, rows with settle 100 and 50 and
-            // pay 30 and 20 give settle_amt 150 and pay_amt 50. A null list leaves the fresh
-            // values unchanged.
-            totalAmt.value = SupSettleTotal().apply {
-                value?.forEach {
-                    settle_amt += it.settle_amt
-                    pay_amt += it.pay_amt
-                    free_amt += it.free_amt
-                    notpay_amt += it.notpay_amt
-                }
-            }
+            // Rows that left the list are forgotten. Assigning the same row objects again keeps
+            // their exclusion.
+            excludedRows.removeAll { row -> value.orEmpty().none { it === row } }
+            totalAmt.value = sumIncluded(value)
         }
     }
 
     /**
-     * Any assignment here, including null, recomputes totalAmt.
+     * Any assignment here, including null, recomputes totalAmt. A row object that was not in the
+     * previous list starts out included.
      */
     fun setDetails(data: MutableList<SettleList>?) {
         details.value = data
@@ -66,6 +71,48 @@
 
     fun setTotalAmt(total: SupSettleTotal) {
         totalAmt.value = total
+    }
+
+    /** 该行是否计入本次结算 */
+    fun isIncluded(row: SettleList): Boolean = row !in excludedRows
+
+    /**
+     * 勾选或取消一行. The row stays in details either way. A row that is not in details is ignored,
+     * and a call that changes nothing leaves totalAmt alone.
+     */
+    fun setIncluded(row: SettleList, included: Boolean) {
+        val rows = details.value ?: return
+        if (rows.none { it === row }) return
+        val changed = if (included) excludedRows.remove(row) else excludedRows.add(row)
+        if (changed) totalAmt.value = sumIncluded(rows)
+    }
+
+    /**
+     * 全选或全不选. Observers of details are not notified, so the page redraws its rows itself.
+     */
+    fun setAllIncluded(included: Boolean) {
+        val rows = details.value ?: return
+        if (rows.all { isIncluded(it) == included }) return
+        if (included) excludedRows.clear() else excludedRows.addAll(rows)
+        totalAmt.value = sumIncluded(rows)
+    }
+
+    /** 计入本次结算的明细，顺序不变；返回新的列表 */
+    fun includedDetails(): MutableList<SettleList> =
+        details.value.orEmpty().filter { isIncluded(it) }.toMutableList()
+
+    private fun sumIncluded(rows: List<SettleList>?): SupSettleTotal {
+        // Sums start from a fresh SupSettleTotal. For example, rows with settle 100 and 50 and
+        // pay 30 and 20 give settle_amt 150 and pay_amt 50, or 100 and 30 if the second row is
+        // excluded. A null list leaves the fresh values unchanged.
+        return SupSettleTotal().apply {
+            rows?.filter { isIncluded(it) }?.forEach {
+                settle_amt += it.settle_amt
+                pay_amt += it.pay_amt
+                free_amt += it.free_amt
+                notpay_amt += it.notpay_amt
+            }
+        }
     }
 
     /** 查到的待结算单据：未付 = 结算 - 付款 - 免付 */
